On the change-city screen, an authorized user can keep using the list and the Save button while the save request is still running. If they save one city and tap another before the reply arrives, the server gets the first city but the app stores the second, so the two disagree. Save can also be tapped again and send a second request.

The app should store exactly the city that was sent. Save should be unclickable and faded while a request runs, then reflect the latest pick once it ends, so a failed save can be retried.

The trouble sits in the click handler for Save. For an authorized user it sends cities[choiceCity - 1] and then, in onData, calls saveCityState(choiceCity). Both places read the same field, but at different times: the first when the button is tapped, the second when the reply comes back. Between those moments the adapter callback is still live, and it writes choiceCity whenever the tapped city differs from the current one. So the number that gets stored is not necessarily the number whose name was sent.

Take a current city of 1. The user picks 3 and taps Save, so the third entry of city_array goes out. While the spinner is showing they tap 5. The callback sees that 5 is not 1 and sets choiceCity to 5. When onData runs, it stores 5. The server has been told city 3 and the app now believes city 5, and nothing in the handler notices the mismatch. With the number fixed at the tap, the same sequence sends the third entry and stores 3.

There is a second gap beside it. showProgressBar makes the spinner visible and blanks the label, but it leaves the button clickable. Another tap during the wait therefore starts another updateCity call, possibly for a different city, and the replies may arrive in either order. Even if I turned the button off only at the tap, the adapter callback would turn it back on as soon as a different city was picked, because it sets clickable and alpha directly without knowing that a request is in progress.

The first part is simple: copy choiceCity into a local variable before the call, and use that local for both the array index and saveCityState. The anonymous callback can capture it because it is never reassigned. An instance field for the sent number would also work, but it would have the same weakness as choiceCity, since a later tap could overwrite it.

For the button, two facts decide its state: whether the latest pick differs from the current city, and whether a request is running. At present each site sets clickable by hand, and all but the last one in onViewCreated set alpha too, which is why they can contradict each other. I want both facts kept as booleans and one small method that derives the button from them, clickable at alpha 1 only when there is a new pick and no request. Every site then updates its own fact and calls that method. Blocking the list during a request is the obvious alternative, but the adapter probably moves its own selection mark, so ignoring the callback could leave the screen showing one city and the fragment holding another.

The running flag belongs in showProgressBar and dismissProgressBar rather than in onData and onError. The fragment passes itself to updateCity as the preloader, and those two methods already mark the start and end of the wait on screen. Tying the flag to them means the button comes back exactly when the label does. It does assume that the API service dismisses the preloader on failure as well as on success; that is probably so, since otherwise the spinner would already hang, but it is worth checking.

dismissProgressBar must stay safe if it is called late, for instance after the user has gone back. Today it only touches binding. If the button were recomputed there through getApp().getCityState(), it might depend on the fragment still being attached. That is why the comparison result is stored when the pick happens, and the method reads only fields and binding. The adapter callback goes on comparing against getApp().getCityState() as it does now.

With the button derived this way, choiceCity can follow every pick, including a return to the current city. The present code deliberately leaves the earlier pick in place there, which is harmless only because the button is off. Storing the pick always is easier to reason about, and the comment about the leftover value goes with it. For the failure case: send 3, pick 5 during the wait, and the request fails. The label returns, the button becomes clickable, and the next tap sends 5. If the user had gone back to city 1 instead, the button would stay off.

Both flags need resetting in onViewCreated, next to the line that resets choiceCity, in case the same fragment instance gets a fresh view. The final button update there must remain after setOnClickListener, because on Android that call makes a view clickable. After a successful save the pick flag is cleared before the button is updated, so Save ends up off whether the preloader is dismissed before or after onData. The unauthorized path does the same and otherwise keeps its order and its changeFragment argument of false.

A test should hold the reply back, save city 3, pick city 5, confirm that Save is not clickable, then release a success and check that the stored city is 3. A second should release an error instead and check that Save is clickable again and that the next tap sends the fifth entry. A third should pick the current city during the wait, fail the request, and find Save still off. EvrivioActivity builds the fragment with its no-argument constructor, and that keeps working untouched.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a city from a list and save it. The Save button stays unclickable and faded
- * at alpha 0.2 until a city other than the current one is chosen. For an authorized user the city
- * name is sent to the server first, and local state changes only after a successful reply.
+ * Lets the user pick a city from a list and save it. The Save button is unclickable and faded at
+ * alpha 0.2 until a city other than the current one is chosen, and again while a request runs.
+ * For an authorized user the city name is sent to the server first, and local state changes only
+ * after a successful reply, to the city that was sent.
  * Otherwise it is saved locally at once. Both paths then clear the stored dates, refresh the city
  * name and open the movies screen.
  */
@@ -32,11 +33,21 @@
      * cities[choiceCity - 1], so city 3 is sent as the array's third entry.
      */
     private int choiceCity;
+    /**
+     * True while the latest pick differs from the current city.
+     */
+    private boolean newCityPicked;
+    /**
+     * True from showProgressBar to dismissProgressBar, while the server has not answered yet.
+     */
+    private boolean requestRunning;
 
     @Override
     public void dismissProgressBar() {
         binding.progressBar.setVisibility(View.GONE);
         binding.buttonSave.setText(R.string.save_change);
+        requestRunning = false;
+        updateSaveButton();
     }
 
     @Override
@@ -50,34 +61,32 @@
 
         binding.recyclerCities.setLayoutManager(new LinearLayoutManager(getContext()));
         choiceCity = getApp().getCityState();
+        newCityPicked = false;
+        requestRunning = false;
 
         binding.recyclerCities.setAdapter(BuilderCityItem.createCityAdapter(cityState -> {
-            // Picking the current city again disables Save but leaves choiceCity at the earlier
-            // pick. That pick cannot be sent while the button is unclickable.
-            if (cityState != getApp().getCityState()) {
-                binding.buttonSave.setClickable(true);
-                binding.buttonSave.setAlpha(1f);
-                choiceCity = cityState;
-            } else {
-                binding.buttonSave.setClickable(false);
-                binding.buttonSave.setAlpha(0.2f);
-            }
+            // Picks are also taken while a request runs. They count for the next save only.
+            choiceCity = cityState;
+            newCityPicked = cityState != getApp().getCityState();
+            updateSaveButton();
         }, getApp().getCityState()));
 
         binding.buttonSave.setOnClickListener(view1 -> {
             String[] cities = getApp().getResources().getStringArray(R.array.city_array);
             if (getApp().isAuthorized()) {
                 // The server gets the city name rather than its number.
-                getApp().getApiService().updateCity(cities[choiceCity - 1], calls, getEvrivioActivity(), new IApiCallback<DTOAnswer>() {
+                // The number is fixed here, because choiceCity can change before the reply comes.
+                int sentCity = choiceCity;
+                getApp().getApiService().updateCity(cities[sentCity - 1], calls, getEvrivioActivity(), new IApiCallback<DTOAnswer>() {
                     @Override
                     public void onData(DTOAnswer data) {
-                        getApp().saveCityState(choiceCity);
+                        getApp().saveCityState(sentCity);
                         // Dates are cleared after any city change, so date data is not kept from
                         // the previous city.
                         getApp().setDates(null);
                         getEvrivioActivity().initCityName();
-                        binding.buttonSave.setClickable(false);
-                        binding.buttonSave.setAlpha(0.2f);
+                        newCityPicked = false;
+                        updateSaveButton();
                         getEvrivioActivity().changeFragment(FragmentType.MOVIES, true);
                     }
 
@@ -90,14 +99,15 @@
                 getApp().saveCityState(choiceCity);
                 getEvrivioActivity().initCityName();
                 getApp().setDates(null);
-                binding.buttonSave.setClickable(false);
-                binding.buttonSave.setAlpha(0.2f);
+                newCityPicked = false;
+                updateSaveButton();
                 getEvrivioActivity().changeFragment(FragmentType.MOVIES, false);
             }
         });
         binding.topBar.leftIcon.setOnClickListener(v -> getEvrivioActivity().onBackPressed());
-        // Save starts unclickable until the adapter reports a different city.
-        binding.buttonSave.setClickable(false);
+        // Save starts unclickable until the adapter reports a different city. This comes after
+        // setOnClickListener, which makes the button clickable.
+        updateSaveButton();
     }
 
     @Override
@@ -106,5 +116,16 @@
         // The label is blanked while the spinner shows; dismissProgressBar puts the save_change
         // text back.
         binding.buttonSave.setText(null);
+        requestRunning = true;
+        updateSaveButton();
+    }
+
+    /**
+     * Save can be used only for a city other than the current one and while no request is running.
+     */
+    private void updateSaveButton() {
+        boolean canSave = newCityPicked && !requestRunning;
+        binding.buttonSave.setClickable(canSave);
+        binding.buttonSave.setAlpha(canSave ? 1f : 0.2f);
     }
 }
